The choice widget decides by itself whether a channel's options appear as a toggle grid or as a chip row, purely from the height each option would get. A panel that wants one presentation whatever its size has no way to ask for it, and resizing can flip the control under the user. Let the owner of the widget pin either presentation or leave the choice automatic, which stays the default. A change should show at once on a widget already on screen, and several quick changes must end on the last one asked for.

The choice between the two presentations comes down to one comparison today: boundsHeight divided by slotCount, tested against Dimens.minRowHeight. If the share per option is smaller, the chip row is used, otherwise the grid. Nothing else feeds into it, so whoever owns the widget can influence the outcome only by giving it a different height, which is a poor handle for what is really a design decision.

With a height of 120 and 4 options, each slot gets 30. If minRowHeight were 40, the present lines choose the chip row, and a panel that grows to 200 gives each slot 50 and gets the grid instead. For a panel that resizes, the same control changes shape under the user. That may be right as a default, but a panel with a fixed look should be able to opt out.

I want three states and not a boolean: automatic, always grid, always chips. A boolean such as "prefer chips" cannot express both pins and the present behaviour at once. An enum nested in the widget, ViewMode with AUTO, GRID and CHIPS, says exactly this, and AUTO as the initial value means a widget nobody configures keeps the height test it has now.

The other handle the code suggests is to make the threshold adjustable per widget, since minRowHeight is a shared value. A very large or very small threshold would pin the result in practice, but it would be a trick: the caller would have to pick a number meaning "never", and that number would depend on heights the caller does not control. Naming the wanted mode is more direct and leaves the shared dimension alone.

The public entry point belongs on ChoiceWidget, with ChoiceItem doing the work. ScenePanel already reaches through the item field to set its selection listener, and that keeps working as it is. I do not want to lean further on that route, though, because item is package-visible and the mode is something any owner of the widget may want to set.

The decision itself moves into a small method, wantsRow, because two places now need it: the bounds change and the new setter. For AUTO it holds the same division and the same comparison as before, including the case of 0 options, where a positive height divides to infinity, a zero height gives NaN, the test fails and the grid is used. The comment that explains this moves along with it.

Zero options needs a decision for the pinned chip row as well. At ordinary heights the present comparison never picks a chip row for an empty option list, so I cannot assume ChipRowGroup copes with one; that would still have to be checked. It is safer for CHIPS to fall back to the grid when slotCount is 0, and I state that in the enum's documentation so it does not surprise anyone.

Take the example again, height 120, 4 options and an assumed minRowHeight of 40. Under the new lines AUTO still yields the chip row, GRID yields the grid although 30 is below 40, and CHIPS yields the chip row. At height 200, AUTO moves to the grid while CHIPS stays with the row. With 0 options all three give the grid at either height.

Setting the mode before the widget has built a view needs no work beyond remembering it: the next bounds change reads it. If grid and row are both null there is nothing to replace, and building a view at that point could mean building it against bounds that have not arrived yet. Once a view exists, the setter compares what is wanted now with what was wanted last and goes through onBoundsChanged only if they differ. Moving from AUTO to CHIPS while the chip row is already up therefore rebuilds nothing.

Applying the mode at once brings the swap at the end of onBoundsChanged into focus. It goes through a MainThreadTask with runOrPost, which, going by its name, probably runs immediately on the main thread and is queued otherwise. The task works out the stale view by asking whether child 0 is the current row, and clears grid if it is not. That holds when each swap finishes before the next one starts, and fails when two overlap.

Suppose a grid G1 is on screen, the mode goes to CHIPS and builds R1, and before that task runs the mode goes back to GRID and builds G2. Under the present swap the first task sees G1 at child 0, which is not the row, so it clears grid, although grid now holds G2, and adds R1. The second task finds R1 at child 0, clears row, removes the children and has nothing left to add. The control ends up empty. Rapid bounds changes could already lead there, but a setter that acts at once makes it far easier to hit.

So I record the latest decision in a field, showRow, and let the task follow that instead of guessing from the child list. It drops the reference to the unwanted kind, returns if the wanted view is already child 0, and otherwise removes the children and adds the wanted view. In the sequence above, the first task clears row, removes G1 and adds G2, and the second finds G2 in place and stops. Returning early also avoids taking out and putting back a live view, which matters if removal releases anything. An ordinary single swap, grid to row or row to grid, ends the same way as before.

The comments need care too. The opening description says the kind is chosen by height and that the view is swapped on bounds changes, and both become only part of the story. The explanation of the stale view inside the swap no longer describes how it works, so it gives way to one about overlapping tasks. The listener needs nothing new from me: setListener keeps it in a field and passes it to whichever views exist, and a freshly built view probably takes it from that field, which is worth confirming with a tap after a mode change.

Tests should pin down that an untouched widget picks the same kind as now on either side of the threshold, and that each pinned mode survives a resize across it. They should cover CHIPS with an empty option list giving the grid, a mode set before the first layout being honoured by that layout, and a change on a laid out widget swapping the child without a new bounds change. The most valuable case holds the posted tasks back, switches to chips and back to the grid, then releases both and expects exactly one child, the newest grid.

@@ -1,9 +1,10 @@
 /*
- * Shows a channel's options as a toggle grid or a chip row, chosen by how much height each option
- * would get, and pairs it with a chart label. The outer widget enables itself and rebinds its
- * ChoiceItem only while the channel is active. ChoiceItem keeps what bind gives it, and on each
- * bounds change either lays out its current view again or builds the other kind and swaps
- * children.
+ * Shows a channel's options as a toggle grid or a chip row, and pairs it with a chart label. The
+ * kind is chosen by how much height each option would get, unless the owner pins one through the
+ * view mode. The outer widget enables itself and rebinds its ChoiceItem only while the channel is
+ * active. ChoiceItem keeps what bind gives it, and on each bounds change either lays out its
+ * current view again or builds the other kind and swaps children. A view mode that asks for the
+ * other kind swaps them at once.
  */
 package blob.channel2;
 
@@ -20,12 +21,25 @@
 /**
  * Choice widget — wraps an {@link OptionGrid} or, when the height per slot
  * is too small, a {@link ChipRowGroup} option picker. The widget is only
- * enabled while the channel is active.
+ * enabled while the channel is active. The owner can pin either view with
+ * {@link #setViewMode(ViewMode)}.
  *
  * @see #update(Channel, ChannelController)
  */
 public final class ChoiceWidget extends WidgetBase {
     /**
+     * Which view presents the options.
+     */
+    public enum ViewMode {
+        /** Grid or chip row, depending on the height per slot. */
+        AUTO,
+        /** Always the grid, however little height each slot gets. */
+        GRID,
+        /** Always the chip row, except that a channel without options still gets the grid. */
+        CHIPS
+    }
+
+    /**
      * Package-visible so ScenePanel can give it a selection listener before any view exists.
      */
     final ChoiceItem item;
@@ -36,6 +50,17 @@
         label = new Chart(context, "chOv");
         item = new ChoiceItem(c);
         addChild(item);
+    }
+
+    /**
+     * Pins the grid or the chip row, or leaves the choice to the height per slot, which is the
+     * default. A view that is already built is replaced at once if the mode asks for the other
+     * kind; otherwise the mode takes effect at the next bounds change.
+     *
+     * @param mode the view mode to use from now on
+     */
+    public final void setViewMode(ViewMode mode) {
+        item.setViewMode(mode);
     }
 
     @Override
@@ -82,6 +107,11 @@
         OptionGrid grid;
         ChipRowGroup row;
         blob.base.OptionSelectListener listener;
+        ViewMode viewMode = ViewMode.AUTO;
+        /**
+         * The kind chosen last: true for the chip row. A pending swap goes by this.
+         */
+        boolean showRow;
 
         public ChoiceItem(ScreenManager c) {
             super(c);
@@ -101,17 +131,37 @@
             if (row != null) row.listener = h;
         }
 
+        void setViewMode(ViewMode mode) {
+            viewMode = mode;
+            // Without a view there is nothing to replace; the next bounds change reads the mode.
+            if (grid == null && row == null) return;
+            if (wantsRow() != showRow) onBoundsChanged();
+        }
+
+        private boolean wantsRow() {
+            switch (viewMode) {
+                case GRID:
+                    return false;
+                case CHIPS:
+                    // An empty option list goes to the grid, as it does in AUTO.
+                    return slotCount > 0;
+                default:
+                    // With height 120 and 4 options each slot gets 30, so the chip row is chosen
+                    // when minRowHeight exceeds 30; with 0 options the division is infinite or
+                    // NaN, the test fails and the grid is used.
+                    float totalSpace = boundsHeight;
+                    return totalSpace / slotCount < blob.clrouting.Dimens.minRowHeight;
+            }
+        }
+
         @Override
         public final void onBoundsChanged() {
             // Before the first bind there is nothing to show, so no view is built.
             if (channel == null) return;
 
-            // Switch between grid and chip row based on the height per slot
-            float totalSpace = boundsHeight;
-            // With height 120 and 4 options each slot gets 30, so the chip row is chosen when
-            // minRowHeight exceeds 30; with 0 options the division is infinite or NaN, the test
-            // fails and the grid is used.
-            boolean useRow = totalSpace / slotCount < blob.clrouting.Dimens.minRowHeight;
+            // Switch between grid and chip row based on the view mode and the height per slot
+            boolean useRow = wantsRow();
+            showRow = useRow;
 
             // Keeps the present view when it already matches the mode, and only lays it out again.
             if (!children.isEmpty() && (grid == null || !useRow) && (row == null || useRow)) {
@@ -133,15 +183,17 @@
                 grid.layout(boundsX, boundsY, boundsWidth, boundsHeight);
             }
 
-            // The stale view is the one still at child 0: going from grid to row, row already
-            // holds the new view, so the test fails and grid is cleared; going from row to grid,
-            // row is still the old view and is cleared.
+            // The kind chosen last decides, not the one this task was created for: the choice can
+            // change again before an earlier task has run, and then only the newest view may stay.
             new blob.aqo.MainThreadTask(() -> {
+                if (showRow)
+                    grid = null;
+                else
+                    row = null;
+                Object wanted = showRow ? row : grid;
                 if (!children.isEmpty()) {
-                    if (children.get(0) == row)
-                        row = null;
-                    else
-                        grid = null;
+                    // An earlier task has already put the wanted view in place.
+                    if (children.get(0) == wanted) return;
                     removeChildren(children);
                 }
                 if (row != null) addChild(row);
